The coupon activity response only exposes raw values. Every screen that wants to know whether a coupon or full-minus activity is running right now has to unbox nullable Boolean flags itself and compare the Long start and end dates against the clock itself, which invites crashes on unset flags and inconsistent date rules. The response should be able to answer directly whether an activity is running at a given moment, whether its window has started or ended, and how much time remains. That would give callers one shared, null-tolerant definition of an active activity.

Right now the bean is a plain holder. The outer class has completeCode, reasonCode, reasonMessage, a nested DataBean and a boxed responseOk. DataBean has two boxed Boolean flags, couponActivity and fullMinusActivity, and two pairs of dates: startDate and endDate as Long, and countStartDate and countEndDate as String. The existing comments already warn that isResponseOk, isCouponActivity and isFullMinusActivity return a possibly null Boolean that needs a check before unboxing. They also warn that nothing keeps the String pair in step with the Long pair.

The main consumer is an activity screen written in Kotlin. I know it reads data?.isFullMinusActivity and data!!.isCouponActivity, and it copies endDate and countEndDate into its own fields. Any decision about whether to show the activity then happens in that caller, by hand, from raw values. The bean's whole purpose is to describe an activity window. Asking "is this activity live right now" is the most natural question to put to it, yet it cannot answer.

I want to move that question into the bean. On DataBean I will add a few primitive-returning methods that take the current time in epoch milliseconds. hasStarted(now) and hasEnded(now) describe the two edges. isWithinWindow(now) combines them. isCouponActivityRunning(now) and isFullMinusActivityRunning(now) combine a flag with the window. isAnyActivityRunning(now) covers the case where either kind is live. hasAnyActivity() looks only at the flags. getRemainingMillis(now) reports the time left until endDate. On the outer class, hasRunningActivity(now) and a no-argument hasRunningActivity() also fold in responseOk, so a caller can ask one question of the whole response.

Taking now as a parameter, instead of reading the clock inside every method, is deliberate. It keeps every check deterministic and testable, and it lets a caller evaluate several checks against the same instant rather than against slightly different clock readings. The only place the clock is read is the no-argument hasRunningActivity(), which delegates with System.currentTimeMillis(). That is in the standard library, so no import is needed.

I will compute the window only from the Long pair. The String pair's format is not defined anywhere in this class, and the existing field comment says the two pairs are set independently. Parsing strings would mean guessing a date format, and that is exactly the kind of silent disagreement I want to avoid. I will extend the field comment so it says outright that the window helpers read only startDate and endDate. The String pair stays available through its getters for display, unchanged.

I will not change any existing getter or setter. The boxed getters keep returning null when unset, because the Kotlin caller relies on nullable access through ?. and !!. and must keep getting the same values. The field layout and names stay the same too. The response is probably filled by a JSON mapper that matches field names, so renaming or retyping anything could break deserialization against the server. Everything new is additive.

The null rules need to be stated precisely. A flag counts as set only when it is Boolean.TRUE, via Boolean.TRUE.equals(...), so an unset flag means "not active" rather than a NullPointerException. For the dates, an unset startDate counts as already started and an unset endDate counts as never ending. A flag with no dates at all is then treated as open-ended, which matches the reading that the server omits bounds it doesn't want. getRemainingMillis returns a boxed Long so that an unset endDate can come back as null and not as a fake number. When endDate is set, the result is clamped at zero with Math.max, so a finished window reports 0 and never a negative value.

The bounds are inclusive on both ends. hasStarted(now) is now >= startDate, and hasEnded(now) is now > endDate, so the instant equal to endDate still counts as inside. I prefer inclusive ends here because a Long end date that marks the last moment of an activity should not drop out exactly at that moment. I will put this in the Javadoc of isWithinWindow so nobody has to read the comparison to learn it.

A window whose startDate is after endDate is malformed. Without care, such a window would answer false from isWithinWindow anyway for every time, since no time can be at or after a later start and at or before an earlier end. Still, I would rather say so explicitly. hasValidWindow() returns true when either bound is unset or when startDate <= endDate, and isWithinWindow requires it. The comparison of two Long objects with <= unboxes both sides, and both are known non-null at that point because of the preceding null checks in the same expression.

On the outer class, hasRunningActivity(now) returns true only when Boolean.TRUE.equals(responseOk), data is not null, and data.isAnyActivityRunning(now). An unset responseOk or a missing data object therefore yields false and never throws. That matches what a caller would want: a failed or empty response shows no activity.

Here is an example. Take responseOk TRUE, couponActivity TRUE, fullMinusActivity unset, startDate 1000 and endDate 2000. Today a caller asking about time 1500 has to unbox couponActivity, unbox both dates and compare them itself. If it unboxes fullMinusActivity carelessly, it crashes. With the new methods, isCouponActivityRunning(1500) is true, isFullMinusActivityRunning(1500) is false without any exception, hasRunningActivity(1500) is true, and getRemainingMillis(1500) is 500. At time 2000, isWithinWindow is still true and getRemainingMillis is 0. At 2500, hasEnded is true, hasRunningActivity(2500) is false, and getRemainingMillis(2500) is 0.

A second example: responseOk TRUE, both flags TRUE, startDate 3000 and endDate 1000. hasValidWindow() is false, so isWithinWindow(2000) is false and no activity is reported running, even though both flags are set. hasAnyActivity() still reports true, because it deliberately looks only at the flags. A caller can use that to tell "no activity configured" apart from "activity configured but not currently live".

The comments need to follow. I will update the class comment to mention that the response can now evaluate whether an activity is running. The DataBean comment will note that window checks are computed from the Long dates. The field comment will get the extra sentence about the String pair being ignored by those checks. The existing remarks about the boxed getters needing null checks remain true for those getters, so I leave them as they are.

Tests should pin down several things. The inclusive boundaries: a now equal to startDate and a now equal to endDate are both inside. Each unset-bound combination: no start, no end, neither. The malformed window with start after end. The clamping of getRemainingMillis to zero and its null result when endDate is unset. The outer check returning false for responseOk null, responseOk FALSE and data null. Finally, a test should confirm that a flag left unset never throws from any of the new methods and is treated as inactive.

@@ -2,7 +2,8 @@
  * Models a response holding a completion code, a reason code and message, an ok flag and a nested
  * data object. That object describes coupon and full-minus activities with start and end values.
  * Every field is a boxed type or String, so any getter returns null for a value that was never
- * set.
+ * set. Helper methods answer whether an activity is running at a given time, computed from the
+ * Long start and end dates and without unboxing any unset value.
  */
 package io.dcloud.glzhtc.base.entity;
 
@@ -59,15 +60,33 @@
     }
 
     /**
+     * Tells whether the response succeeded and carries at least one activity whose window contains
+     * the given time in epoch milliseconds. An unset responseOk or data counts as no running
+     * activity.
+     */
+    public boolean hasRunningActivity(long now) {
+        return Boolean.TRUE.equals(responseOk) && data != null && data.isAnyActivityRunning(now);
+    }
+
+    /**
+     * Same as hasRunningActivity(long), evaluated at the current system time.
+     */
+    public boolean hasRunningActivity() {
+        return hasRunningActivity(System.currentTimeMillis());
+    }
+
+    /**
      * Nested payload with two activity flags, start and end dates held as Long, and separate start
-     * and end values held as String.
+     * and end values held as String. Whether an activity is running is computed from the Long
+     * dates only.
      */
     public static class DataBean {
 
         private Boolean couponActivity;
         /**
          * The Long and String start and end pairs are set independently, and nothing here keeps
-         * countStartDate or countEndDate in step with startDate or endDate.
+         * countStartDate or countEndDate in step with startDate or endDate. The window checks below
+         * read only startDate and endDate and ignore the String pair.
          */
         private Long startDate;
         private String countStartDate;
@@ -96,6 +115,13 @@
             this.fullMinusActivity = fullMinusActivity;
         }
 
+        /**
+         * Tells whether the full-minus flag is set and the window contains the given time.
+         */
+        public boolean isFullMinusActivityRunning(long now) {
+            return Boolean.TRUE.equals(fullMinusActivity) && isWithinWindow(now);
+        }
+
         public String getCountEndDate() {
             return countEndDate;
         }
@@ -112,6 +138,27 @@
             this.couponActivity = couponActivity;
         }
 
+        /**
+         * Tells whether the coupon flag is set and the window contains the given time.
+         */
+        public boolean isCouponActivityRunning(long now) {
+            return Boolean.TRUE.equals(couponActivity) && isWithinWindow(now);
+        }
+
+        /**
+         * Tells whether either activity flag is set, ignoring the dates.
+         */
+        public boolean hasAnyActivity() {
+            return Boolean.TRUE.equals(couponActivity) || Boolean.TRUE.equals(fullMinusActivity);
+        }
+
+        /**
+         * Tells whether the coupon or the full-minus activity is running at the given time.
+         */
+        public boolean isAnyActivityRunning(long now) {
+            return isCouponActivityRunning(now) || isFullMinusActivityRunning(now);
+        }
+
         public Long getEndDate() {
             return endDate;
         }
@@ -120,6 +167,24 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells whether the given time lies after endDate. An unset endDate never ends.
+         */
+        public boolean hasEnded(long now) {
+            return endDate != null && now > endDate;
+        }
+
+        /**
+         * Milliseconds from the given time until endDate, never below zero, or null when endDate
+         * is unset.
+         */
+        public Long getRemainingMillis(long now) {
+            if (endDate == null) {
+                return null;
+            }
+            return Math.max(0L, endDate - now);
+        }
+
         public Long getStartDate() {
             return startDate;
         }
@@ -127,5 +192,29 @@
         public void setStartDate(Long startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Tells whether the given time is at or after startDate. An unset startDate counts as
+         * already started.
+         */
+        public boolean hasStarted(long now) {
+            return startDate == null || now >= startDate;
+        }
+
+        /**
+         * Tells whether startDate and endDate form a usable window: either is unset, or startDate
+         * is not after endDate.
+         */
+        public boolean hasValidWindow() {
+            return startDate == null || endDate == null || startDate <= endDate;
+        }
+
+        /**
+         * Tells whether the given time lies within startDate and endDate, both inclusive. A window
+         * whose startDate is after endDate contains no time.
+         */
+        public boolean isWithinWindow(long now) {
+            return hasValidWindow() && hasStarted(now) && !hasEnded(now);
+        }
     }
 }
